When the player's profile from the earlier version of the game is merged on first launch, much of it is lost. Only wins, games played, tables held in the list, and the balance come across. Level progress, the best winning streak, and a custom name or avatar are dropped. Tables recorded only in the joined string are ignored. A missing count in the old profile makes the merge throw, and because the merge is never retried, the old progress is lost for good. The merge should carry over everything that makes sense to keep, tolerate missing fields, and save once.

Today `syncDataFromOldVersion` runs on every load but does real work only while `isNotSynced` is set. It clears the flag and saves it before doing anything else. It then reads the older profile and, if that profile has a wallet, folds it into the current one. The folding is inline. It adds `gameWon` and `gamePlayed`, walks `collectedTable` and calls `addNewTable` for each table not already owned, and finally calls `changeWallet` with the old balance.

That covers only part of what the player built up in the earlier version. Level progress is ignored entirely. Someone who reached level 12 there starts the merged profile at whatever level this install has, often 1. `bestWinningStreak` is ignored too. The name and avatar the player picked before are also dropped, even when this install still shows the default name and avatar.

There is also a robustness problem. `userDataCurrent.gameWon+=userDataTlmn20.gameWon` unboxes both `Integer`s. If the stored old profile lacks a count, the line throws a NullPointerException. The guard only checks `wallet!=null`. Because the cleared flag is saved first, and the comment says a merge that throws part way is never retried, such a throw loses the old progress permanently. The catch in `load()` keeps the loaded profile, so the game carries on as if nothing had been there.

Tables have a similar gap. The profile keeps owned tables twice, as the `collectedTable` list and as the `|`-joined `collectedTableString`. The merge looks only at the old list. An old profile that stored only the string, or an empty list with a populated string, contributes nothing. Also, each table added through `addNewTable` triggers its own `GameData.saveData`, and `changeWallet` saves again afterwards. A merge with four new tables writes the profile five times.

I want one place that knows how to fold an old profile into this one, so the static method shrinks to loading the old data and delegating. I'll make it a private instance method, `mergeOldVersion`. It adjusts fields in memory and leaves the single save to the existing `changeWallet` call at the end. That call already clamps the balance, pushes it to the leaderboard and saves the whole object. The merged profile therefore reaches storage once, together with the new balance. I keep the flag ordering and its comment as they are. Changing when the flag is cleared would alter retry behaviour that saved data depends on, and making the merge tolerant of missing fields removes the common reason for it to throw.

For counts I add a small `valueOrZero` helper and treat a missing count on either side as 0. With 10 wins here and 4 in the old profile the result is 14, as before. With 10 here and no count in the old profile the result is 10 instead of an exception. The current `winningStreak` belongs to this install and stays. For `bestWinningStreak` the merge keeps the larger of the two, so a best of 5 here and 7 before gives 7. I considered adding the streaks, but a streak is a run of consecutive wins, and two separate runs do not join into a longer one.

Level progress cannot be added either. Two partial climbs do not make one longer climb, and the thresholds depend on the level. I compare the two profiles by level first and then by `levelScore` at equal level, and the one further along keeps its progress. Level 3 with 20 here against level 2 with 90 in the old profile keeps level 3 with 20. The reverse adopts level 3, its 20, and the old `maxLevelScore` when it is present and positive. Otherwise the threshold comes from `LevelManager.calculateScoreToReachNextLevel(level)`, the same call `addScore` uses after a level-up, which probably yields the right value for any level. An old profile with no `level` at all never wins the comparison, so a null level is never copied in.

For tables I add a helper that collects a profile's tables from both the list and the joined string. It keeps list order first, then string entries not already seen, and skips empty pieces and repeats. The merge unites this profile's tables with the old ones, keeps the current order, and appends the new ones. It then rebuilds `collectedTableString` from the merged list with a plain `StringBuilder`. I avoid `String.join` because older Android runtimes may lack it. With T01 here and T01|T02 before, the list becomes T01, T02 and the string T01|T02, as the per-table appends produced before. With an old profile holding only the string T01|T05, the old code added nothing; now T05 arrives. If this profile's list is null, it is rebuilt from its own string rather than started empty. The string can no longer turn into something like "null|T02", which appending to a null string would produce.

For identity, I only let the old profile fill in what this install never chose. If the name is still the default "You" and the old name is non-blank and not the default, the old name is adopted and pushed with `LeaderboardService.updateCurrentUserName`, as `updateName` does. The literal "You" moves into a private constant that the constructor also uses, so the check and the default cannot drift apart. The constant is static, so it is not part of the stored object. The avatar works the same way against `Config.USER_AVATAR_DEFAULT`. I compare through `Integer.valueOf(...).equals(...)` so the check holds whether the constant is a primitive or boxed. The device `ID` and `rank` are not touched; the ID identifies this device, and the rank is probably assigned from leaderboard order elsewhere.

The wallet step stays the same: the old balance is added through `changeWallet`, so 200,000 here plus 150,000 before gives 350,000 and a leaderboard update. That call now follows the other field changes, so the leaderboard push and the save see the fully merged profile. The existing guard still skips the merge when the old profile is missing or has no wallet, so `old.wallet` is safe to unbox there.

No public names change. `load`, `syncDataFromOldVersion`, `addNewTable`, the mutators and every field keep their signatures and meaning. Code that reads `userData.name`, `wallet`, `avatarID` or `rank`, or calls `updateRank`, behaves as before. `addNewTable` stays as it is for normal play. The header comment at the top of the class needs to describe the fuller merge, and the comments that moved with the wallet and count logic are reworded to match.

A test should pin down several behaviours. Counts add and tolerate nulls on either side. The best streak takes the maximum while the current streak is unchanged. Level progress follows the comparison in both directions and at equal level, including the fallback threshold when the old one is missing. Table union covers list-only, string-only and mixed old profiles and yields a string consistent with the list. A default name and avatar are replaced while custom ones are kept. A merge results in exactly one save, coming from the wallet change.

@@ -1,9 +1,11 @@
 /*
  * Persists the player's profile, wallet, level progress, tables and win statistics. load() reads
  * the stored profile and builds a default one when none exists. It then merges data saved by an
- * older version at most once, guarded by SyncDataFromOldVersion. Each mutator updates fields and
- * saves the whole object immediately. Wallet changes also push the new balance to the leaderboard
- * and never leave it below zero.
+ * older version at most once, guarded by SyncDataFromOldVersion: counts and balance are added,
+ * tables are united, the best streak and level progress keep the higher side, and a default name
+ * or avatar gives way to the old one; the merged profile is saved once. Each mutator updates
+ * fields and saves the whole object immediately. Wallet changes also push the new balance to the
+ * leaderboard and never leave it below zero.
  */
 package com.game.data;
 
@@ -36,13 +38,15 @@
     public Integer winningStreak  ;
     public Integer bestWinningStreak  ;
 
+    private static final String DEFAULT_NAME = "You";
+
     public UserData() {
         this.gamePlayed = 0;
         this.gameWon = 0;
         this.winningStreak = 0;
         this.bestWinningStreak = 0;
 
-        this.name = "You";
+        this.name = DEFAULT_NAME;
         this.ID = Util.getDeviceID();
         this.avatarID = Config.USER_AVATAR_DEFAULT;
         this.rank = 0;
@@ -75,29 +79,35 @@
             UserData userDataTlmn20 = DataStorage.loadData(UserData.class,"com.qualabex.tlmn20.data.UserData");
             if (userDataTlmn20!=null&&userDataTlmn20.wallet!=null){
                 UserData userDataCurrent = GameData.getInstance().userData;
-                // Game counts are added rather than replaced; for example, 10 wins here plus 4 old
-                // wins gives 14.
-                userDataCurrent.gameWon+=userDataTlmn20.gameWon;
-                userDataCurrent.gamePlayed+=userDataTlmn20.gamePlayed;
-                ArrayList<String> collectedTable = userDataTlmn20.collectedTable;
-                if (collectedTable!=null&&collectedTable.size()>0){
-                    if (userDataCurrent.collectedTable==null){
-                        userDataCurrent.collectedTable=new ArrayList<>();
-                    }
-                    for (int i = 0; i < userDataTlmn20.collectedTable.size(); i++) {
-                        // Only tables not already owned are added. Each goes through addNewTable,
-                        // which also extends the joined string and saves.
-                        if (userDataCurrent.collectedTable.indexOf(userDataTlmn20.collectedTable.get(i))<0){
-                            userDataCurrent.addNewTable(userDataTlmn20.collectedTable.get(i));
-                        }
-                    }
-                }
-                // The old balance is added to the current one through changeWallet, so it is
-                // clamped, pushed to the leaderboard and saved.
-                userDataCurrent.changeWallet(userDataTlmn20.wallet);
+                // Missing fields on either side are tolerated, and the merged profile is saved
+                // once at the end.
+                userDataCurrent.mergeOldVersion(userDataTlmn20);
                 GameData.getInstance().userData = userDataCurrent;
             }
         }
+    }
+
+    /**
+     * Folds a profile saved by an older version into this one. Nothing is saved until the old
+     * balance is added through changeWallet at the end, which clamps, pushes to the leaderboard
+     * and saves the whole merged profile.
+     */
+    private void mergeOldVersion(UserData old) {
+        // Game counts are added rather than replaced; for example, 10 wins here plus 4 old wins
+        // gives 14. A count missing on either side counts as 0.
+        this.gameWon = valueOrZero(this.gameWon) + valueOrZero(old.gameWon);
+        this.gamePlayed = valueOrZero(this.gamePlayed) + valueOrZero(old.gamePlayed);
+        mergeBestWinningStreak(old);
+        mergeCollectedTables(old);
+        mergeLevelProgress(old);
+        mergeIdentity(old);
+        // The old balance is added to the current one through changeWallet, so it is clamped,
+        // pushed to the leaderboard and saved.
+        changeWallet(old.wallet);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public static void loadDefault() {
@@ -147,6 +157,50 @@
         }
     }
 
+    private void mergeCollectedTables(UserData old) {
+        // Tables are united without repeats: those owned here keep their order and old ones
+        // follow, so T01|T03 here and T01|T02 in the old profile give T01|T03|T02. Either side
+        // may carry only the list or only the joined string.
+        ArrayList<String> merged = tablesOf(this);
+        for (String tableID : tablesOf(old)) {
+            if (merged.indexOf(tableID) < 0) {
+                merged.add(tableID);
+            }
+        }
+        this.collectedTable = merged;
+        this.collectedTableString = joinTables(merged);
+    }
+
+    private static ArrayList<String> tablesOf(UserData userData) {
+        ArrayList<String> tables = new ArrayList<>();
+        if (userData.collectedTable != null) {
+            for (String tableID : userData.collectedTable) {
+                if (tableID != null && !tableID.isEmpty() && tables.indexOf(tableID) < 0) {
+                    tables.add(tableID);
+                }
+            }
+        }
+        if (userData.collectedTableString != null) {
+            for (String tableID : userData.collectedTableString.split("\\|")) {
+                if (!tableID.isEmpty() && tables.indexOf(tableID) < 0) {
+                    tables.add(tableID);
+                }
+            }
+        }
+        return tables;
+    }
+
+    private static String joinTables(ArrayList<String> tables) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < tables.size(); i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(tables.get(i));
+        }
+        return joined.toString();
+    }
+
     public void changeTable(String tableID) {
         this.currentTable = tableID;
         GameData.saveData(this, UserData.class);
@@ -183,6 +237,21 @@
     public void updateAvatar(int avatarID) {
         this.avatarID = avatarID;
         GameData.saveData(this, UserData.class);
+    }
+
+    private void mergeIdentity(UserData old) {
+        // A name or avatar still at its default gives way to one chosen in the old version; a
+        // name or avatar chosen here is kept.
+        if (DEFAULT_NAME.equals(this.name) && old.name != null && !old.name.trim().isEmpty()
+                && !DEFAULT_NAME.equals(old.name)) {
+            this.name = old.name;
+            LeaderboardService.updateCurrentUserName(this.name);
+        }
+        Integer defaultAvatar = Integer.valueOf(Config.USER_AVATAR_DEFAULT);
+        if ((this.avatarID == null || defaultAvatar.equals(this.avatarID))
+                && old.avatarID != null && !defaultAvatar.equals(old.avatarID)) {
+            this.avatarID = old.avatarID;
+        }
     }
 
     public void updateRank(int rank) {
@@ -203,6 +272,31 @@
         GameData.saveData(this, UserData.class);
     }
 
+    private void mergeLevelProgress(UserData old) {
+        // The profile further along keeps its progress: a higher level wins, and at the same
+        // level the higher score wins. Level 3 with 20 here against level 2 with 90 in the old
+        // profile keeps level 3 with 20; the reverse takes level 3, its 20 and its threshold.
+        if (old.level == null || !isFurtherThan(old, this)) {
+            return;
+        }
+        this.level = old.level;
+        this.levelScore = valueOrZero(old.levelScore);
+        if (old.maxLevelScore != null && old.maxLevelScore > 0) {
+            this.maxLevelScore = old.maxLevelScore;
+        } else {
+            this.maxLevelScore = LevelManager.calculateScoreToReachNextLevel(this.level);
+        }
+    }
+
+    private static boolean isFurtherThan(UserData a, UserData b) {
+        int levelA = valueOrZero(a.level);
+        int levelB = valueOrZero(b.level);
+        if (levelA != levelB) {
+            return levelA > levelB;
+        }
+        return valueOrZero(a.levelScore) > valueOrZero(b.levelScore);
+    }
+
     public void winTheGame() {
         this.gamePlayed++;
         this.gameWon++;
@@ -214,6 +308,13 @@
         GameData.saveData(this, UserData.class);
     }
 
+    private void mergeBestWinningStreak(UserData old) {
+        // Only the best streak is carried over; the current streak belongs to this install. A
+        // best of 5 here and 7 in the old profile gives 7.
+        this.bestWinningStreak = Math.max(valueOrZero(this.bestWinningStreak),
+                valueOrZero(old.bestWinningStreak));
+    }
+
     public void loseTheGame() {
         this.gamePlayed++;
         this.winningStreak = 0;
